When the category request fails on opening the subscription screen, for example with no network, the screen shows only the error view. This happens even when the database already holds categories saved by an earlier discover refresh, so a user who has used the screen before gets nothing to look at. The screen should fall back to those saved categories when the request fails, and briefly tell the user that the list comes from the cache. The error view should stay for the case where nothing is cached at all.

Right now `created` calls `fetchCategories`, which shows the loading view and subscribes to `RestNet.getCategory`. On success, `doOnNext` feeds each list to `keepOrdered`, `onNext` fills `channelAdapter`, and `onCompleted` requests banners and calls `mView.restore()`. On error the subscriber only logs and calls `mView.showError()`. The comment in `onCompleted` says as much: neither banners nor restore happen, and the error view stays until its message is tapped. A failed request therefore always leaves a blank error screen, however much the database holds.

The database is not empty in the common case. `refreshDiscover` writes updated `isorder`, `orders` and `articles` values back through `DBHelper.getCategoryManager().insertOrReplace`. It then reloads the whole table through `queryCachedCategories`. `saveDiscovered` queries each row by cid before changing it, so the rows are probably put there by some earlier load. Either way, after one successful visit the table is likely populated. The file even has a `loadCachedCategories` method that reads that table, but nothing calls it. As written it could not be used from the error path anyway: when the table is empty it calls `fetchCategories` again. Called from `onError`, an empty cache would loop a failing request forever.

I want to reshape `loadCachedCategories` into a fallback that reports whether it managed to show anything. It returns false when `queryCachedCategories` gives nothing, and never recurses. When there are rows, it does what a successful fetch would have done. It builds the ordered snapshot with `keepOrdered`, hands the list to `channelAdapter.addAll`, calls `mView.restore()` to drop the loading view, and calls `fetchBanners()`. Calling `keepOrdered` matters: `isOrderChanged` compares the adapter's order against `categories`. If that snapshot stayed empty while cached rows were on screen, every comparison would report a change purely on size. The existing method also called `refreshDiscover()`. I leave that out of the fallback. The category request has just failed, so the discover request would most likely fail as well, and pull to refresh still runs `refreshDiscover` whenever the user asks.

In `onError` of `fetchCategories`, the subscriber then tries the cache first and calls `mView.showError()` only when `loadCachedCategories` returns false. When the cache was used, it shows a short hint, "网络异常,显示已缓存的订阅", through `DialogUtils.showHintDialog(..., false, ...)`, the same call `showOrderError` already makes. The user learns that the list may be stale. Because `this` inside the anonymous `Subscriber` is the subscriber and not the activity, the dialog goes through a small private method on the activity, mirroring `showOrderError`.

An alternative would be to read the cache first on every start and then refresh from the server, which is roughly what the unused method's original shape suggests. That changes the normal path: the screen would show possibly stale data and then replace it, which could double the rows if `addAll` appends. It would also skip the server's authoritative `isorder` values on a normal start. Limiting the cache to the failure path keeps the successful path exactly as it is.

Some edge cases. If `getCategory` emits a list and then errors, `onNext` has already filled the adapter, and adding cached rows could duplicate entries. `getCategory` probably emits a single list, so this is unlikely, but it is worth checking how `ChannelAdapter1.addAll` behaves. Offline, `fetchBanners` will most likely fail too. Its `onError` then removes the header and stops the pager, and the next `onRefresh` asks for banners again because `hasHeader()` is false. That works without changes. Tapping the error message still calls `fetchCategories`, and its `onError` now tries the cache again. Nothing changes for that retry, since the error view is only visible when the cache was empty.

Take an example. The table holds three categories with `isorder` values 1, 0, 1, and the server request throws. Today the user sees the error view, `categories` stays empty, and no banner request is made. With the fallback, all three rows appear and `categories` holds the first and third, sorted. The loading view is restored, banners are requested, and the hint dialog appears. If the table is empty and the request throws, both the old and the new code show the error view, and no extra request is made.

The comments need to follow. The class header currently says the screen loads categories from the server on creation. It should mention the database fallback. The comment in `onCompleted` claims the error view always stays on error. That is no longer true, so it has to describe the cached fallback. The Javadoc on `loadCachedCategories` ("or from server if db is empty") becomes false and is rewritten.

A test should cover three cases. With a stubbed failing category request and a non-empty table, the adapter receives the cached rows, the snapshot holds only the `isorder == 1` entries in sorted order, `restore` is called, and `showError` is not. With an empty table, `showError` is called once and no second category request is issued. A successful request should behave as before and never touch the cache path.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription screen: a list of categories, each with an order/unorder toggle, with a
  * looping banner pager above it and a footer below. On creation it registers on the RxBus and
- * loads categories from the server, and it asks for banners only after that stream completes. Pull
+ * loads categories from the server, falling back to the categories cached in the database when that
+ * request fails, and it asks for banners only after categories are shown. Pull
  * to refresh fetches the discover list, writes it to the database and reloads the list from there.
  * The banner header is added or removed depending on whether banners arrive, and hasHeader() then
  * decides whether onResume and onPause start or stop the pager's auto-scroll.
@@ -155,18 +156,22 @@
     }
 
     /**
-     * load categories from db, or from server if db is empty
-     */
-    private void loadCachedCategories() {
+     * Shows the categories cached in the db, if any, and reports whether it did. Used when the
+     * server request for categories fails, so the screen falls back to the last saved list instead
+     * of the error view. It never requests categories itself, so an empty cache cannot loop.
+     */
+    private boolean loadCachedCategories() {
         List<Category> cachedCategories = queryCachedCategories();
-        if (null != cachedCategories && cachedCategories.size() != 0) {
-            channelAdapter.addAll(cachedCategories);
-            mView.restore();
-            refreshDiscover();
-            fetchBanners();
-        } else {
-            fetchCategories();
-        }
+        if (null == cachedCategories || cachedCategories.size() == 0) {
+            return false;
+        }
+        // The snapshot is built from the cached list as well, so isOrderChanged compares against
+        // what is on screen.
+        keepOrdered(cachedCategories);
+        channelAdapter.addAll(cachedCategories);
+        mView.restore();
+        fetchBanners();
+        return true;
     }
 
     /**
@@ -189,16 +194,22 @@
 
             @Override public void onCompleted() {
                 LogUtil.d("getCategory onCompleted");
-                // Banners are requested only after the category list completes; on error neither
-                // banners nor restore happen, and the error view stays until its message is
-                // tapped.
+                // Banners are requested only after the category list completes; on error the
+                // cached categories are shown instead when there are any, and otherwise the error
+                // view stays until its message is tapped.
                 fetchBanners();
                 mView.restore();
             }
 
             @Override public void onError(Throwable e) {
                 LogUtil.d("getCategory error" + e.toString());
-                mView.showError();
+                // Falls back to the categories saved by an earlier load; the error view is shown
+                // only when there is nothing cached either.
+                if (loadCachedCategories()) {
+                    showCachedHint();
+                } else {
+                    mView.showError();
+                }
             }
         });
     }
@@ -410,6 +421,11 @@
         DialogUtils.showHintDialog(this, false, "操作失败,网络异常");
     }
 
+    //显示正在使用缓存的订阅
+    private void showCachedHint() {
+        DialogUtils.showHintDialog(this, false, "网络异常,显示已缓存的订阅");
+    }
+
     //转换 discoverBanner 到 message
     private Message toMessage(@android.support.annotation.Nullable Banner banner) {
         // A null banner gives a null message.
